Adding pictures to an album on the publish screen works badly. Tapping the add cell opens the picker for exactly one picture, however much room is left. Whatever the picker returns then replaces the whole picture list. So a user who arrives with three pictures and adds a fourth ends up with only the new one. Users should be able to pick several pictures in one visit, up to the album limit of nine. New picks should be added after the pictures already chosen. Duplicates and anything beyond the limit should be dropped.

Today `jumpAlbums` always puts `canSelectNumber` 1 into the picker bundle. `onActivityResult` handles result code 30 by assigning `imgList = data.getExtras().getStringArrayList("picList")` and raising `isLoad`. `onResume` then rebuilds the grid from that list. The field comment states this openly: the list is "replaced wholesale" by a picker result. The picker is never given the existing list, so what comes back is probably only what was picked in that visit. The pictures the launcher passed in, and any added earlier, are thrown away. There is also a quieter hazard. If the extras hold no `picList`, `getStringArrayList` returns null, and that null is stored in `imgList`. The adapter's `getCount` would later fail on it.

The limit of nine lives as a literal in `getCount`, where the add cell is offered while `imgList.size() < 9`. The picker needs the same number to work out how much room is left. So I introduce a single constant, `MAX_PIC_NUMBER`, and use it in `getCount` and in `jumpAlbums`. Then the grid and the picker cannot disagree about the limit. The `position == 9` test in `getView` can stay as it is, because with the current count it never fires. I also rewrite the comment on `imgList`, since the list is no longer replaced by picker results but extended by them.

In `jumpAlbums` the selectable count becomes `MAX_PIC_NUMBER - imgList.size()`. The add cell only exists when the size is below the limit, so this is normally at least 1. I still wrap it in `Math.max(1, …)` so the picker never receives zero or a negative number. The comment above the bundle currently says one picture per visit, and it has to change with the code.

In `onActivityResult` I read the returned list into a local variable instead of the field. If it is null, nothing happens and the old grid stays, which matches what the existing comment promises for missing data. Otherwise each path is appended if it is non-empty and not already in `imgList`, stopping once the size reaches `MAX_PIC_NUMBER`. `isLoad` is raised only when something was actually added, so a picker that returns nothing new does not cost a grid rebuild. Appending mutates the same list object that came from the intent. That is already how deletes work through `imgList.remove`, so the adapter's live read of the field keeps working. The surrounding try/catch stays for the case where `data` or its extras are missing.

I considered passing the current list to the picker and taking back whatever it returns, keeping the replace semantics. That would depend on the picker accepting and echoing an input list, which I cannot count on here. Merging on this screen needs nothing from the picker beyond the selection count it already reads.

As an example, start with three pictures a, b and c, then pick d and e. Under the present lines the picker allows only one, say d, and `imgList` becomes [d], so the grid shows two cells. Under the new lines the picker allows six, returns [d, e], and `imgList` becomes [a, b, c, d, e], shown as six cells including the add cell. With eight pictures and a returned [x, y], the picker was told one, but if it returns two anyway only x is appended. The list reaches nine and the add cell disappears. A returned path that is already in the list, such as [b], adds nothing and leaves `isLoad` untouched.

Publishing is unaffected: `createAlbum` still receives `imgList`, and now it simply carries every chosen picture instead of just the last pick. The result code 60 and `addPicNumber` back to the calling detail screen stay as they are. So do the title and content checks that the existing test drives through `et_c_title`, `et_c_content` and the right toolbar button.

A test should pin down five things. A result of code 30 keeps the original pictures and appends the new ones in order. Duplicates are skipped. The list never grows past nine. The `canSelectNumber` in the picker intent equals nine minus the current count. A null `picList` should leave the grid and list unchanged.

@@ -57,8 +57,14 @@
     private String       userId;
 
     /**
-     * Replaced wholesale by the intent extras in onCreate and by a picker result, and read live by
-     * GridAdapter.
+     * Upper bound on pictures in one album; the grid shows an add cell only below it and the
+     * picker is offered only the room that is left.
+     */
+    private static final int MAX_PIC_NUMBER = 9;
+
+    /**
+     * Set from the intent extras in onCreate, extended in place by picker results and deletes,
+     * and read live by GridAdapter.
      */
     private ArrayList<String> imgList = new ArrayList<>(); //图片列表
     private String            appSign = "0";
@@ -230,10 +236,12 @@
     private void jumpAlbums() {
         Intent intent=new Intent(this,SelectPhotoFrag.class);
         Bundle bundle=new Bundle();
-        // The picker is limited to one picture per visit; onActivityResult handles a result code
-        // of 30.
+        // The picker may return as many pictures as the album still has room for; the add cell is
+        // only shown below MAX_PIC_NUMBER, so this is at least 1. onActivityResult handles a
+        // result code of 30.
+        int canSelectNumber = Math.max(1, MAX_PIC_NUMBER - imgList.size());
         bundle.putInt("requestType", 30);
-        bundle.putInt("canSelectNumber", 1);
+        bundle.putInt("canSelectNumber", canSelectNumber);
         intent.putExtras(bundle);
         startActivityForResult(intent, 30);
     }
@@ -300,7 +308,7 @@
             // Under 9 pictures, one extra cell for the add button follows them: 3 pictures give 4
             // cells, positions 0–2 for pictures and 3 for the add cell; at 9 the count stays 9 and
             // no add cell is shown.
-            return (imgList.size() < 9 ? imgList.size() +1 : imgList.size());
+            return (imgList.size() < MAX_PIC_NUMBER ? imgList.size() +1 : imgList.size());
         }
 
         @Override
@@ -378,9 +386,24 @@
             case 30:
                 try {
                     // If data or its extras are absent, the exception is swallowed and isLoad is
-                    // left unchanged, so the old grid stays.
-                    imgList = data.getExtras().getStringArrayList("picList");
-                    isLoad = true;
+                    // left unchanged, so the old grid stays. New paths are appended to the pictures
+                    // already chosen, skipping repeats and anything beyond MAX_PIC_NUMBER.
+                    ArrayList<String> picked = data.getExtras().getStringArrayList("picList");
+                    if (picked != null) {
+                        boolean changed = false;
+                        for (String path : picked) {
+                            if (imgList.size() >= MAX_PIC_NUMBER) {
+                                break;
+                            }
+                            if (StringUtils.isNotEmpty(path) && !imgList.contains(path)) {
+                                imgList.add(path);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            isLoad = true;
+                        }
+                    }
                 } catch (Exception e) {
 
                 }
